The grade model hands every count, score, rank and time back as raw text. Every screen that wants a number must parse it itself, and that parse throws on null, empty or padded text. The correct-answer percentage has to be computed by hand, and a zero answer count divides by zero. The two summary shapes share no common type, so this arithmetic cannot be written once for both. The model should offer tolerant numeric reads and the percentage for either summary, and should report a missing value instead of crashing or showing a meaningless number.

The model is a plain Gson target. The top level holds `code`, `dataList` and `message` as strings, plus two nested beans, `DataBean` and `DataExBean`. Each bean declares the same nineteen `String` fields with identically named getters and setters. Nothing in the file derives a value. The header comment states that outright, and it also notes that the nested types share no supertype.

That design pushes all of the interpretation onto callers. I know of one screen that consumes it. It runs `Integer.valueOf` on `getHomework_score()`, `getAnswer_right()` and `getAnswer_count()`, and `Long.valueOf` on `getSubject_time()`. It also computes the history correct rate inline as right times `100f` divided by count. Its only protection is a `TextUtils.isEmpty` check on `answer_count` before the block.

Several things can go wrong there, all of them rooted in this model:
- If `answer_right` is empty while `answer_count` is not, the parse throws `NumberFormatException`.
- If the server pads a number with a space, the parse throws as well.
- If `answer_count` is "0", the expression 8 * 100f / 0 yields positive infinity and the formatted percentage becomes nonsense rather than an absent value.

Each new screen that shows a grade would have to relearn these traps.

The fix belongs in the model because the model knows which fields are numeric and what the percentage means. I want a single definition of two things. The first is reading a count, score or rank as a whole number and reading `subject_time` as a long, without throwing. The second is the correct-answer percentage. Both have to work for `data` and for `dataEx`, since the screen shows the current figures from one and the history figures from the other.

The obvious way to share code between the two beans would be a common base class holding the nineteen fields. I am not doing that. It means moving every field and accessor, and it changes the declared class of each field in a way that reflection-based serialisation walks differently. It is a big restructuring for what is really a read-side need.

Duplicating helper methods inside both beans is the other option the file invites. It is what the file already does with its accessors, and it would double every future fix.

The narrow option is a read-only interface, `GradeSummary`, that declares the nineteen getters exactly as both beans already spell them. Each bean then declares `implements GradeSummary`. No field, getter or setter changes, so Gson sees the same fields, and every existing call still compiles and returns the same string. The interface deliberately has no setters, so copying between the two beans remains field by field. I will say so in the header comment rather than imply that the shared type makes them interchangeable.

On top of that interface, the outer class gets static helpers:
- `parseCount(String)` trims the text and returns an `Integer`. It returns null when the text is null, empty after trimming, or not a valid int.
- `parseTime(String)` does the same for a `Long` and leaves the unit of `subject_time` untouched, because the model has no idea what the server means by it.
- `hasAnswers(GradeSummary)` is true only when `answer_count` reads as a number greater than 0.
- `answerCorrectPercent(GradeSummary)` returns a `Float` equal to right times `100f` divided by count. It returns null when the summary is null, when either value is unreadable, or when the count is 0 or less.

I keep the arithmetic in the same order as the existing inline expression, multiplying by `100f` before dividing, so a caller switching over gets the same float it computes today for valid input.

Returning null rather than a sentinel such as -1 or 0 is deliberate. A rank or count of 0 is a meaningful value. For a score, `answer_right` of "0" out of a count of 10 must give 0.0, not "missing". Null is the only answer that cannot be confused with real data, and it forces the caller to decide how to display an absence.

Naming matters because of Gson. None of the helpers are instance getters on the beans. Their names therefore do not collide with any field-shaped property. And since Gson serialises fields rather than getters, nothing about the wire format changes either way.

Here are concrete cases under the present code path versus the new helpers:
- `answer_right` "8" and `answer_count` "10": the inline expression gives 80.0, and `answerCorrectPercent` gives 80.0 as well.
- `answer_count` "0": today's expression yields infinity, while the helper returns null.
- `answer_count` " 10" with a leading space: `Integer.valueOf` throws today, while `parseCount` returns 10 and the percentage is 80.0.
- `answer_right` empty: today throws, and the helper returns null.
- `subject_time` "abc": `parseTime` returns null instead of throwing.

There are edge cases I leave alone on purpose. The file's own comment already says nothing keeps the `answer_` fields consistent with each other. If `answer_right` exceeds `answer_count`, the percentage exceeds 100, and I do not clamp it, because hiding inconsistent server data would be worse than showing it. Negative text such as "-3" parses to -3 for counts. Only the percentage rejects a non-positive denominator, since that is where division makes it matter. Values beyond the int range fail to parse and become null, which matches the tolerant contract. `parseTime` covers the long case for timestamps.

Several comments become false or incomplete and have to change:
- The header says no method derives anything and that the nested types share no supertype. It will now say that the getters still return raw text, that the static helpers parse it, and that both beans implement the read-only interface while copying stays manual.
- The `DataBean` class comment warns that `Integer.parseInt` throws on null, empty and non-numeric text. That remains true, and I add that `parseCount` and `parseTime` read the same text without throwing.
- The example on `getAnswer_right` keeps its "12" arithmetic and gains the padded-text case.
- The `DataExBean` comment says a `DataBean` cannot be assigned or cast to it. That is still true, but both can now be passed wherever a `GradeSummary` is expected, and the comment should say so.

Callers need no change to keep working. The screen can later move its parses onto the helpers, but that is its own decision. Every line it uses today, from `getData().getAnswer_count()` to `getDataEx().getCountry_num()`, returns exactly what it returned before.

A test should pin down the following:
- `parseCount` for null, "", "   ", " 12 ", "12", "-3", "1.5" and "abc", expecting null, null, null, 12, 12, -3, null, null.
- `parseTime` for a large value such as "1546272000000" and for "x".
- `answerCorrectPercent` for 8/10 giving 80.0, 0/10 giving 0.0, 8/0 and 8/"" giving null, and a null summary giving null.
- `hasAnswers` for "0", "" and "5".
- The same summary values set once on a `DataBean` and once on a `DataExBean` should produce identical results, which is the point of routing both through the interface.
- A Gson round trip of a small JSON object should show that the field values populate as before.

@@ -2,9 +2,11 @@
  * Carries one grade summary as mutable data in two parallel shapes: data holds a DataBean and
  * dataEx holds a DataExBean, and the two nested classes declare the same nineteen String fields
  * under the same names. Besides those two objects, the top level keeps code, dataList and message
- * as Strings. No method derives anything, so each getter returns what its setter last stored, or
- * null. Because the nested types share no supertype, moving values from one to the other has to be
- * done field by field.
+ * as Strings. No getter derives anything, so each getter returns what its setter last stored, or
+ * null; the static helpers parseCount, parseTime, hasAnswers and answerCorrectPercent read that
+ * text as numbers without throwing. Both nested types implement the read-only GradeSummary, so
+ * those helpers take either one, but GradeSummary has no setters, so moving values from one to the
+ * other still has to be done field by field.
  */
 package com.melvalin.zhuxinsuan.ui.model;
 
@@ -74,11 +76,80 @@
     }
 
     /**
+     * Reads a count, score or rank field as a whole number. Surrounding whitespace is ignored;
+     * null, empty and non-numeric text give null instead of throwing, so a missing value can be
+     * told apart from a real 0.
+     */
+    public static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads subject_time as a long under the same rules as parseCount. The unit is whatever the
+     * server sends; nothing is converted here.
+     */
+    public static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when answer_count reads as a number greater than 0.
+     */
+    public static boolean hasAnswers(GradeSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        Integer count = parseCount(summary.getAnswer_count());
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * Share of right answers as a percentage, answer_right * 100f / answer_count, for either
+     * bean. Returns null when the summary is null, when either value is missing or not a number,
+     * or when answer_count is 0 or less, instead of dividing by zero. The result is not clamped,
+     * so inconsistent counts can give more than 100.
+     */
+    public static Float answerCorrectPercent(GradeSummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        Integer right = parseCount(summary.getAnswer_right());
+        Integer count = parseCount(summary.getAnswer_count());
+        if (right == null || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(right.intValue() * 100f / count.intValue());
+    }
+
+    /**
      * Every field is a String, including those whose names read as counts or scores, so any
      * arithmetic needs a parse first; Integer.parseInt throws NumberFormatException on null, on an
-     * empty string and on non-numeric text.
-     */
-    public static class DataBean {
+     * empty string and on non-numeric text, while parseCount and parseTime read the same text and
+     * return null instead.
+     */
+    public static class DataBean implements GradeSummary {
 
         /**
          * The field order here differs from DataExBean's, and reflection does not promise
@@ -149,7 +220,7 @@
         /**
          * Returns the raw text: if the setter received "12", then
          * Integer.parseInt(getAnswer_right()) + 1 gives 13, while getAnswer_right() + 1 gives
-         * "121".
+         * "121". For " 12 " Integer.parseInt throws, while parseCount(getAnswer_right()) gives 12.
          */
         public String getAnswer_right() {
             return answer_right;
@@ -286,9 +357,10 @@
 
     /**
      * Declares the same nineteen field names as DataBean, with matching accessor names, yet it is
-     * a separate type, so a DataBean can't be assigned or cast to it.
-     */
-    public static class DataExBean {
+     * a separate type, so a DataBean can't be assigned or cast to it. Both implement GradeSummary,
+     * so either can be passed where only reading is needed.
+     */
+    public static class DataExBean implements GradeSummary {
 
         private String answer_count;
         private String answer_edit;
@@ -474,4 +546,50 @@
             this.total_homework_count = total_homework_count;
         }
     }
+
+    /**
+     * Read-only view of one grade summary. DataBean and DataExBean both implement it with their
+     * existing getters, so code that only reads the nineteen values, such as the static helpers
+     * above, can take either one.
+     */
+    public interface GradeSummary {
+
+        String getAnswer_count();
+
+        String getAnswer_edit();
+
+        String getAnswer_right();
+
+        String getAnswer_wrong();
+
+        String getClass_id();
+
+        String getCountry_num();
+
+        String getCreate_date();
+
+        String getExercise_count();
+
+        String getExercise_num();
+
+        String getExercise_score();
+
+        String getHomework_count();
+
+        String getHomework_num();
+
+        String getHomework_score();
+
+        String getId();
+
+        String getSchool_id();
+
+        String getStudent_id();
+
+        String getStudent_name();
+
+        String getSubject_time();
+
+        String getTotal_homework_count();
+    }
 }
